Service descriptions come from a rich-text editor as HTML, but the card list only removes lowercase `<p>` and `</p>` before showing the text. Anything else comes through as raw markup. That includes line breaks, bold or span tags, uppercase tags and entities such as `&nbsp;` or `&amp;`, so users see strings like "服务<br/>内容" or "A&amp;B". The description in each service row should read as clean plain text: line-breaking tags become line breaks, other tags disappear, common entities show as the characters they stand for, and stray whitespace is tidied. Empty or blank descriptions should behave as they do today.

Today the description line in `convert` does one of two things. If `CommonUtils.isBlank(data.getServiceDetails())` is true, it passes the raw value straight to `setText`. Otherwise it calls `replace("<p>", "")` and then `replace("</p>", "")`. That is the whole of the HTML handling. The comment above it promises that HTML tags are removed, but only the exact lowercase paragraph pair is. The descriptions are plainly editor output, since the code would not bother stripping `<p>` otherwise. Editors of that kind also produce `<br>`, `<br/>`, `<strong>`, `<span style=...>`, `<div>` and list markup, and they encode spaces and ampersands as entities. None of that is touched, so it lands verbatim in the row's text view.

Paragraph boundaries are also lost. Take "<p>第一行</p><p>第二行&nbsp;&amp; 更多</p>". The present lines turn it into "第一行第二行&nbsp;&amp; 更多". The two paragraphs run together with no separator, and the entities stay literal. Take "服务<br/>内容<strong>加急</strong>". It contains no `<p>`, so it comes out unchanged, tags and all.

What I want is a small, self-contained HTML-to-plain-text step owned by this adapter, because deciding what a service row shows is exactly this class's job. It runs in five steps. First, tags that mean a line break (`<br>`, `<br/>` or `<br />`, and the closing tags of `p`, `div` and `li`) become a newline, case-insensitively. Second, every remaining tag is dropped. Third, a handful of common entities are decoded. Fourth, runs of spaces and tabs are squeezed to a single space. Fifth, any run of whitespace that contains a newline collapses to one newline, so empty paragraphs do not leave holes, and the result is trimmed. I compile the patterns once as static constants instead of rebuilding them on every bind. `convert` runs per row while scrolling, and `String.replaceAll` would recompile each regex every time.

One alternative is `android.text.Html.fromHtml`. I am not using it, for three reasons. It needs branching on API level for the flags overload. It yields a `Spanned` whose paragraphs end in double newlines. It renders `<img>` as an object-replacement character. The rows also have no use for the styling spans. Another option is to keep chaining `replace` calls for each tag I can think of. That grows without end and still misses attributes like `<span style="...">` and uppercase variants. A regex for "anything between angle brackets" is the honest general rule for this content.

Entity order matters. `&amp;` has to be decoded last. If it went first, "&amp;lt;" would become "&lt;" and then "<", which turns an intentionally escaped entity into a bracket. With `&amp;` last, "&amp;lt;" correctly shows as "&lt;". Entities are decoded after tag stripping for the same reason: "&lt;b&gt;" is text the author meant to display, and it must not be mistaken for a tag and removed. `&nbsp;` decodes to a normal space so that the space-collapsing step treats it like any other.

I keep the blank case exactly as it is. When `CommonUtils.isBlank` says the description is blank, the helper returns the input unchanged, so null or whitespace-only values reach `setText` just as they do today. For non-blank input, the result can now end up empty, for example "<p></p>", which becomes "\n" and then trims to "". The present lines give "" for that input too, so nothing changes there.

Under the new lines, the first example goes through these stages. "<p>第一行</p><p>第二行&nbsp;&amp; 更多</p>" becomes "<p>第一行\n<p>第二行&nbsp;&amp; 更多\n". Tag stripping makes it "第一行\n第二行&nbsp;&amp; 更多\n". Entity decoding makes it "第一行\n第二行 & 更多\n". Trimming gives the final "第一行\n第二行 & 更多". The second example, "服务<br/>内容<strong>加急</strong>", becomes "服务\n内容加急". The description view probably has a line limit in the row layout. A newline there is still better than two paragraphs glued into one word, but this is worth checking on a device.

The tag pattern has a known limit. Text that contains a bare `<` followed later by a `>`, such as "a<b and c>d", would lose the part between them. Editor output encodes literal brackets as entities, so for this data that is acceptable. A lone "价格<100元" without a closing bracket is left intact. Everything else in `convert` stays as it is: the image, name, tags, company name, price and unread badge lines are not touched. The constructor and the public `fragment` field are unchanged, so the fragment's `new CardServiceAdapter(this, 2131493845, new ArrayList<>())` keeps working.

Besides the call site, the comments need updating. The inline comment above the description line should say the text is converted to plain text rather than only having tags removed. The file header and the class Javadoc should mention that descriptions arrive as HTML and are flattened before display, so the next reader knows where that happens. The only new import is `java.util.regex.Pattern`.

I make the helper package-private and static so a plain JVM test can exercise it without a view holder. The test should cover these cases. Null and whitespace-only input come back unchanged. Lowercase and uppercase `<br>`, `<BR/>` and `</P>` turn into newlines. Nested inline tags with attributes disappear. `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;` decode, and "&amp;lt;" stays "&lt;". Several consecutive empty paragraphs collapse into a single newline. Leading and trailing whitespace is trimmed. The two examples above are also good fixed expectations.

@@ -3,7 +3,9 @@
  * id and the data, and calls convert once per row. convert casts the item, loads a rounded
  * thumbnail from a built image URL, sets the name, description, company name and price, and shows
  * or hides the tag area. The fragment given at construction is kept in a public field, but convert
- * does not read it.
+ * does not read it. The description arrives as rich-text HTML and is turned into plain text
+ * before it is shown: line-breaking tags become newlines, other tags are dropped and common
+ * entities are decoded.
  */
 package app.company.mine.listener;
 
@@ -21,15 +23,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 卡片服务列表的适配器类
  * 负责将卡片服务的数据绑定到列表项视图中，处理服务的展示和标签渲染
  * 继承自BaseListAdapter，复用基础列表适配功能并扩展卡片服务特有的展示逻辑
+ * 服务描述以富文本 HTML 下发，展示前会统一转换为纯文本
  */
 public class CardServiceAdapter extends BaseListAdapter {
     /** 关联的卡片服务页面 Fragment */
     public final CompanyCardServiceFragment fragment;
+
+    /** 匹配表示换行的标签：<br>、段落/块/列表项的结束标签（忽略大小写） */
+    private static final Pattern LINE_BREAK_TAGS = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>");
+    /** 匹配其余任意 HTML 标签 */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /** 匹配行内连续的空格与制表符 */
+    private static final Pattern INLINE_SPACES = Pattern.compile("[ \\t\\x0B\\f]+");
+    /** 匹配包含换行的连续空白，用于合并空行 */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\s*\\n\\s*");
 
     /**
      * 构造方法，初始化卡片服务适配器所需的核心依赖
@@ -71,8 +84,8 @@
         } else {
             mg.setVisibility(View.GONE);
         }
-        // 处理服务描述：若描述为空则直接展示，否则移除 HTML 标签后展示
-        baseViewHolder.setText(R.id.item_card_service_text, CommonUtils.isBlank(data.getServiceDetails()) ? data.getServiceDetails() : data.getServiceDetails().replace("<p>", "").replace("</p>", ""));
+        // 处理服务描述：若描述为空则直接展示，否则将 HTML 转换为纯文本后展示
+        baseViewHolder.setText(R.id.item_card_service_text, toPlainDescription(data.getServiceDetails()));
         // 处理服务所属公司名称（若公司信息存在）
         if (data.getCompany() != null) {
             // When the company is null, this bind leaves the company-name view untouched.
@@ -86,4 +99,36 @@
         // 隐藏未读标记
         baseViewHolder.getView(R.id.item_card_unread_badge).setVisibility(View.GONE);
     }
+
+    /**
+     * 将富文本 HTML 描述转换为适合列表展示的纯文本
+     * 换行类标签转换为换行，其余标签移除，常见实体解码，并合并多余空白与空行
+     * @param html 服务描述原文
+     * @return 纯文本描述；若原文为空则原样返回
+     */
+    static String toPlainDescription(String html) {
+        if (CommonUtils.isBlank(html)) {
+            return html;
+        }
+        String text = LINE_BREAK_TAGS.matcher(html).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = INLINE_SPACES.matcher(text).replaceAll(" ");
+        text = BLANK_LINES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * 解码描述中常见的 HTML 实体，&amp; 最后处理，避免二次解码
+     * @param text 已移除标签的文本
+     * @return 解码后的文本
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
